After a successful sign-in, the fan group sign dialog always closes its success popup after a fixed two seconds. Callers cannot keep it up longer, or leave it open until the user closes it. The delay should be configurable per dialog, with today's two seconds as the default.

Today showSignSuccessDialog creates HnFansGroupSignSuccessDialog, shows it, and posts a Runnable on tvFansGroupSign that calls dismissAllowingStateLoss after a literal 2000. The comment above it states the same fixed 2000 ms. Nothing outside the method can influence that number. A caller that wants the gift popup to stay longer, for example in a quieter screen, has no option except to reach into the class. An automated flow that wants to inspect the popup without racing its disappearance has the same problem.

The file already has one fluent setter, setListener, which returns this so it can be chained after newInstance. I follow that pattern with a second chained setter that stores the delay in a field, instead of adding another argument to newInstance. Existing calls such as newInstance(bean.getRoom_owner_user_id(), desUrl, hostName, meIsHost) followed by show therefore compile unchanged. The value only matters at the moment the popup is shown, so a plain instance field is enough. It does not need to go into the arguments Bundle; a recreated fragment would simply fall back to the default.

The default stays 2000, so every existing caller sees exactly today's behaviour. I treat a value of 0 or less as "do not auto-close" and skip the postDelayed call entirely, rather than posting a zero-delay dismiss that would make the popup flash and vanish. Keeping the popup open then relies on HnFansGroupSignSuccessDialog being closable by the user, which it probably is as a normal dialog fragment; that still has to be checked. The comment above the delayed dismiss is rewritten so it no longer claims a fixed 2000 ms.

With no setter call, a sign success posts the dismiss after 2000 ms, as now. With a setter value of 5000 it posts after 5000 ms. With 0 or -1 no Runnable is posted and the popup stays. A test should pin the default by checking that the popup is gone shortly after two seconds, and check that a non-positive value leaves it showing.

@@ -463,14 +463,17 @@
             HnFansGroupSignSuccessDialog dialog = HnFansGroupSignSuccessDialog.newInstance(d.getGift_logo(), d.getGift_name(), d.getGift_number() + "");
             dialog.show(getFragmentManager(), "");
 
-            // The success dialog closes itself after 2000 ms. dismissAllowingStateLoss lets it
-            // close even after the state has been saved.
-            tvFansGroupSign.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismissAllowingStateLoss();
-                }
-            }, 2000);
+            // The success dialog closes itself after successAutoDismissMs, 2000 ms by default; a
+            // value of 0 or less leaves it open until the user closes it. dismissAllowingStateLoss
+            // lets it close even after the state has been saved.
+            if (successAutoDismissMs > 0) {
+                tvFansGroupSign.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                }, successAutoDismissMs);
+            }
         }
     }
 
@@ -533,6 +536,17 @@
         return this;
     }
 
+    private long successAutoDismissMs = 2000;
+
+    /**
+     * Sets how long the sign success dialog stays before closing itself. A value of 0 or less
+     * keeps it open until the user closes it. Returns this so it can be chained after newInstance.
+     */
+    public HnFansGroupSignDialog setSuccessAutoDismissMs(long ms) {
+        successAutoDismissMs = ms;
+        return this;
+    }
+
     public interface OnDismissEvent {
         void dismiss();
     }
